The header row at the top of the list always shows one of two fixed titles, the chat title for recent contacts and the contact title for search results. A screen that already has its own heading cannot drop it, and a screen that wants different wording cannot change it. Callers should be able to set the header title separately for the recent list and for search results, hide either header, and go back to the standard titles. The list should redraw when this changes, and nothing should change for callers that never touch it.

Today the header text comes from two final strings, chatTitle and contactTitle, read from resources in the constructor. In bindView each mode has its own copy of the same block: if the cursor position is 0, headText is made VISIBLE and given the mode's title, otherwise it is set to GONE. The titles cannot be changed after construction, and no path leaves row 0 without a header. The header is fixed for every screen that uses the adapter.

This limits the adapter for an obvious reason. The adapter serves a list shown in a friend picker, and the same rows may sit under a page title that already says what the header repeats. Some screens may also want other wording for the search header. The only option today is to reach into the ViewHolder from outside after binding. headText is public, so that is possible, but the next bind undoes it, because bindView sets the visibility again every time.

I want the title for each mode to be adjustable, and an empty title to mean "no header in this mode". I keep the two resource strings as they are, final, and treat them as defaults. Next to them I add two mutable fields, chatHeadTitle and contactHeadTitle. The constructor sets these to the defaults, so a freshly built adapter behaves exactly as it does now. bindView reads the mutable fields instead of the finals.

For the public side I add three small methods near swapCursorWithSearching, because that is where callers already change the adapter's mode. setHeadTitle(boolean forSearching, String title) takes the mode as a boolean, the same way the constructor and swapCursorWithSearching already describe the mode. That keeps the vocabulary consistent and avoids a new enum or constant. A null title is stored as an empty string, so the field never holds null and getHeadTitle(boolean) can return a plain string: the current title, or "" when the header is hidden. resetHeadTitles() copies the two resource strings back into the mutable fields.

I considered other designs. One was to let null mean "restore the default" and only "" mean "hide". Two meanings for two kinds of empty value are easy to mix up at the call site, so hiding covers both, and restoring gets its own named method. Another was a constructor parameter, but the fragment builds the adapter once and swaps cursors later. A setter fits that lifecycle better, and it leaves the existing constructor signature untouched for the current call. A single boolean to show or hide headers would not allow other wording, and wording in turn covers hiding through the empty case, so a title per mode is the smaller and more complete surface.

Both setters call notifyDataSetChanged(). The header is bound only during bindView, so without a refresh the visible row 0 would keep its old text until the next scroll or swap. notifyDataSetChanged comes from the adapter base class, which is probably a CursorAdapter given the swapCursor, newView and bindView overrides. Calling it when no cursor is attached is harmless, because the list simply has no rows to redraw.

In bindView I take the duplicated header logic out of both branches and put it in a private helper, bindHeadText(holder, itemPosition, headTitle). It shows the header only when itemPosition is 0 and the title is not empty according to TextUtils.isEmpty, which is already imported and already used for the description. In every other case it sets GONE. That one condition handles the normal "row 0 only" rule and the new "hidden in this mode" rule together. The searching branch passes contactHeadTitle and the recent branch passes chatHeadTitle, so the mapping of title to mode stays what it is now.

Recycling matters here. Rows are reused, so a view that was row 0 can later be bound as row 5, and the reverse. The helper writes the visibility on every call, on both sides of the condition, so a recycled row never keeps a header it should not show. That is also why I do not return early when the title is empty. The view must still be set to GONE, or a row that previously showed a header would keep it.

Two concrete cases show the effect. Searching is true, the cursor is at position 0, and setHeadTitle was never called. Now, headText becomes VISIBLE with the contact title. After the change, contactHeadTitle equals contactTitle, which is not empty, so the result is identical. Now take the same row after a caller has run setHeadTitle(true, ""). Today that outcome cannot be reached. With the new lines, contactHeadTitle is "", TextUtils.isEmpty is true, and headText goes to GONE while the title and description of row 0 bind as before.

Another case: searching is false, position 0, after setHeadTitle(false, "Frequent"). The header shows "Frequent" instead of the resource chat title. If the same adapter is then switched to search mode through swapCursorWithSearching, row 0 shows the contact title, because each mode keeps its own field and the search title was never changed. A row at position 3 in either mode gets GONE, exactly as now.

Some edge cases should be named. Setting a title while the other mode is active stores it but shows nothing until that mode is active again; the refresh is cheap, so I do not try to skip it. Calling resetHeadTitles after hiding one mode brings back both default headers. setHeadTitle gets the same proxy preamble that initColumnIndex and bindView use, with the arguments boxed and the signature string written out, so the method can be redirected like the others. The getter and the reset are trivial and do not need it.

The comment at the top of the file says that only row 0 gets a header and names the chat and contact titles as the ones used. After this change that is the default rather than a fixed rule, so I reword it: the titles are the defaults, a caller may set another title per mode or an empty one to hide that header, and the defaults can be restored. I also comment the field pair for the resource titles and the new mutable pair, so it is clear which is the default and which is shown. The existing caller only constructs the adapter and calls swapCursorWithSearching, and neither of those changes, so its behaviour is untouched.

A test should pin down the following. With no configuration, row 0 shows the resource title for the active mode and other rows hide the header. After setHeadTitle(true, "") and a bind in search mode, row 0's header is GONE, and the recent mode still shows its header. setHeadTitle(true, null) gives getHeadTitle(true) equal to "". A custom title appears only in the mode it was set for. resetHeadTitles restores both resource strings. A view first bound at position 0 and then rebound at another position ends up with its header GONE.

@@ -2,8 +2,9 @@
  * Shows recent contacts or contact search results from a cursor, in rows with a header, avatar,
  * title and optional description. The searching flag picks which columns initColumnIndex resolves
  * and which of them bindView reads, so the flag and the indexes must change together;
- * swapCursorWithSearching does this before swapping. In both modes only row 0 gets a header: the
- * chat title for recent rows and the contact title for search rows.
+ * swapCursorWithSearching does this before swapping. In both modes only row 0 gets a header: by
+ * default the chat title for recent rows and the contact title for search rows. Callers may set
+ * another title per mode, or an empty one to hide that mode's header, and restore the defaults.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -33,8 +34,18 @@
     private final LayoutInflater inflater;
     private final MultimediaImageService imageService;
 
+    /**
+     * Resource titles, used as the default row 0 header for the recent list and for search results.
+     */
     private final String chatTitle;
     private final String contactTitle;
+
+    /**
+     * Header titles currently shown on row 0 in recent mode and in search mode; an empty value
+     * hides the header in that mode.
+     */
+    private String chatHeadTitle;
+    private String contactHeadTitle;
 
     /**
      * Public and writable; changing it directly without calling initColumnIndex makes bindView
@@ -68,6 +79,8 @@
 
         chatTitle = activity.getString(R.string.recent_chat_title);
         contactTitle = activity.getString(R.string.recent_contact_title);
+        chatHeadTitle = chatTitle;
+        contactHeadTitle = contactTitle;
 
         this.searching = searching;
         // Relies on the searching value assigned just above to choose the column set.
@@ -86,6 +99,44 @@
             initColumnIndex(cursor);
         }
         return swapCursor(cursor);
+    }
+
+    /**
+     * Sets the row 0 header title for search results (forSearching true) or for the recent list
+     * (false). A null or empty title hides the header in that mode. The list is redrawn.
+     */
+    public final void setHeadTitle(boolean forSearching, String title) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]
+                {Boolean.valueOf(forSearching), title}, this, changeQuickRedirect, false, "setHeadTitle(boolean,java.lang.String)", new Class[]
+                {Boolean.TYPE, String.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        String value = title == null ? "" : title;
+        if (forSearching) {
+            contactHeadTitle = value;
+        } else {
+            chatHeadTitle = value;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header title now used for the given mode, or an empty string when the header is
+     * hidden in that mode.
+     */
+    public final String getHeadTitle(boolean forSearching) {
+        return forSearching ? contactHeadTitle : chatHeadTitle;
+    }
+
+    /**
+     * Restores the resource titles for both modes, so each mode shows its header on row 0 again.
+     */
+    public final void resetHeadTitles() {
+        chatHeadTitle = chatTitle;
+        contactHeadTitle = contactTitle;
+        notifyDataSetChanged();
     }
 
     public final void initColumnIndex(Cursor cursor) {
@@ -131,12 +182,7 @@
         // it again.
         holder.desc.setVisibility(View.GONE);
         if (searching == true) {
-            if (itemPosition == 0) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(contactTitle);
-            } else {
-                holder.headText.setVisibility(View.GONE);
-            }
+            bindHeadText(holder, itemPosition, contactHeadTitle);
 
             String displayName = cursor.getString(searchNameColumnIndex);
             // Html.fromHtml renders markup in search names and descriptions; recent names are set
@@ -149,15 +195,23 @@
                 holder.desc.setVisibility(View.VISIBLE);
             }
         } else {
-            if (itemPosition == 0) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(chatTitle);
-            } else {
-                holder.headText.setVisibility(View.GONE);
-            }
+            bindHeadText(holder, itemPosition, chatHeadTitle);
 
             String displayName = cursor.getString(displayNameColumnIndex);
             holder.title.setText(displayName);
+        }
+    }
+
+    /**
+     * Shows the header only on row 0 and only when the current mode's title is not empty. Every
+     * other row, and row 0 with an empty title, gets it hidden, which also clears recycled rows.
+     */
+    private void bindHeadText(ViewHolder holder, int itemPosition, String headTitle) {
+        if (itemPosition == 0 && !TextUtils.isEmpty(headTitle)) {
+            holder.headText.setVisibility(View.VISIBLE);
+            holder.headText.setText(headTitle);
+        } else {
+            holder.headText.setVisibility(View.GONE);
         }
     }
 
